The interstitial and rewarded paths in NextGenUnit are near-copies of each other. The hour-long expiry check on load, the start of a show, the handling of a failed, empty or null load, the READY stamping and the "npa" extras for non-personalized requests are each written out two or more times, with only the ad field or callback changing. A fix to one copy can easily miss the other. The shared behaviour should be written once while each format keeps its own fields, callbacks and SDK loader graph. Nothing a caller sees should change.

The two full-screen formats follow one lifecycle. A load call hops to the UI thread and checks the SDK again. If loadTime is nonzero it keeps an ad younger than AdsDeadlineTime, and otherwise drops the ad, sets NONE and clears the stamp. Either way it then calls the format's create-and-load method. loadInterstitialAd and loadRewardAd hold that whole sequence twice. The only differences are whether interstitialAd or rewardedAd is read and nulled and which create-and-load method runs at the end. The explanatory comments live only in the interstitial copy, and the rewarded copy just says "same expiry rule as the interstitial". That is the kind of pairing where one side drifts.

The show methods repeat a smaller prelude inside their runnables. They return unless the SDK is ready, the activity is alive and the ad is non-null. Then they call deleteLoadTime() and set NONE. After that the two really differ: the interstitial calls the presenter directly, while the rewarded path installs an nl1 listener under the presenter state's lock first.

The create-and-load methods repeat the error handling in three places each. When createAdsRequest returns null, the method resets requested and sets ERROR. Inside onAdLoaded a null ad takes the same pair of steps. onAdFailedToLoad does both too. A successful load ends with READY and resetLoadTime() in both formats. Finally, createAdsRequest and createBannerAdsRequest both build the same Bundle with "npa" set to 1 when nonPersonalized is true. They differ only in the builder, d3 versus pi.

I want each piece of shared behaviour to live in one private method. loadInterstitialAd and loadRewardAd become one-line calls into a helper that takes a rewarded flag. The helper chooses the field to test, the field to clear and the method to call. A boolean is enough because there are exactly two formats, and the public interface methods keep their names, so the BridgeApp side is untouched. I considered passing the ad object in, but the helper also has to write the field back to null, and Java offers no reference to a field. The flag is the honest choice. I also considered a small enum or strategy object, but for two cases that adds more structure than the duplication it removes.

The expiry check keeps its shape exactly: loadTime != 0, then (System.currentTimeMillis() - loadTime) < AdsDeadlineTime together with a held ad. The held ad is read inside the runnable, after the second isSdkReady check, just as the original copies read their fields at that point. Take an interstitial loaded at time t. A load call at t plus 59 minutes finds 3,540,000 ms elapsed, which is below 3,600,000, and the ad held, so it returns and keeps the ad, before and after. At t plus 61 minutes, 3,660,000 is not below the deadline, so interstitialAd is nulled, NONE is set, the stamp is cleared and createAndLoadInterstitial runs, again in both versions. With rewarded true, the same numbers apply to rewardedAd and createAndLoadRewardedAd.

There is one subtlety. loadTime is a single field shared by both formats, while a unit only ever serves one format because created is claimed once. So branching on the flag inside one helper cannot mix the formats any more than the two copies could. I keep the existing comments and move them into the helper. The comment that named createAndLoadInterstitial is reworded to say that each create-and-load method returns on its own if its ad is held or a load is in flight, since the helper now reaches both.

For the show prelude, I put a boolean helper inside the runnable. It takes the ad as an Object, returns false when the SDK, the activity or the ad is missing, and otherwise clears the stamp and sets NONE before returning true. The order stays the same: deleteLoadTime() first, then NONE, then the presenter call in the caller. A show with interstitialAd null still returns without touching loadTime, exactly as the three-part condition did. The interstitial comment about isLoadedInterstitialAd reporting false during display is still true and now names the helper as the place where the clearing happens. The outer checks before runOnUiThread stay in each show method, because they guard the baseActivity dereference.

For the load outcomes, one helper resets requested and sets ERROR, and another sets READY and stamps the load time. In onAdLoaded the original code reset requested first and then checked for null. I now check for null first and call the failure helper, and otherwise reset requested before storing the ad. Nothing runs between the two steps in either arrangement, so the observable order (requested false, then ERROR, or requested false, then the field assignment) is the same. The comments that explained the reset are adjusted to match where the reset now sits. The failure helper runs inside the synchronized create-and-load methods on the null-request path and from the SDK callbacks otherwise, exactly where the inline pairs ran, so the locking does not change.

For the extras, a small helper returns the "npa" Bundle when nonPersonalized is set and null otherwise. Both request builders attach it only when it is non-null. d3 and pi share no type that this file names, so a helper that builds the whole request is not an option. Sharing just the Bundle is the part that can safely be shared. The doc comment on createAdsRequest, which says that an "npa" = 1 bundle is attached when nonPersonalized is set, stays correct. nonPersonalized is still read at request-build time, so setNonPersonalized still affects only later requests.

I deliberately leave the SDK loader graphs alone. Their comments explicitly warn that the argument order, component.s4 versus component.t4, and the trailing bytes differ and must be kept. Pulling the common providers into a helper would also move the point where ak1.a(adRequest) is created relative to the other factories. I cannot justify that from these lines. The dismissal callbacks also stay per format, because they call different BridgeApp close methods and reload different ads.

For edge cases, loadFullScreenAd still dereferences baseActivity without an isActivityAlive check, just as both originals did. I keep that unchanged rather than quietly adding a guard, since that would be a separate behaviour change. isLoadedInterstitialAd and isLoadedRewardAd still do not look at the stamp's age, so the comment saying the age is checked only in the load path remains accurate.

A test should pin down the expiry boundary for both formats. At 59 minutes a load must not reach the loader, and at 61 minutes the state must go to NONE and a new load must start. It should also check that a show with a null ad leaves loadTime as it was, and that a successful show clears loadTime and reports NONE before the presenter call. Further checks: a null request or a failed load leaves requested false and the state at ERROR, so that a second load call proceeds. And with nonPersonalized set, both the full-screen and the banner requests carry "npa" = 1, while with it unset neither carries extras.

Callers keep the same public methods, the same states in the same order, and the same close and reward notifications. Only the private structure changes.

@@ -396,66 +396,12 @@
 
     @Override
     public void loadInterstitialAd() {
-        if (!isSdkReady()) {
-            return;
-        }
-
-        // The check and load run on the UI thread, like the show, so a show never finds the ad
-        // half dropped.
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the runnable runs later than the outer check.
-                if (!isSdkReady()) {
-                    return;
-                }
-                // A nonzero stamp younger than an hour with an ad held means keep it; otherwise
-                // the ad is dropped, the state is reset to NONE and the stamp cleared before
-                // reloading.
-                if (loadTime != 0) {
-                    if (((System.currentTimeMillis() - loadTime) < AdsDeadlineTime) && interstitialAd != null) {
-                        return;
-                    }
-
-                    interstitialAd = null;
-                    BridgeApp.setAdsState(getName(), AdsState.NONE);
-                    deleteLoadTime();
-                }
-
-                // Also reached with loadTime zero; createAndLoadInterstitial itself returns if an
-                // ad is held or a load is in flight.
-                createAndLoadInterstitial();
-            }
-        });
+        loadFullScreenAd(false);
     }
 
     @Override
     public void loadRewardAd() {
-        if (!isSdkReady()) {
-            return;
-        }
-
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSdkReady()) {
-                    return;
-                }
-                if (loadTime != 0) {
-                    // Same expiry rule as the interstitial: keep a rewarded ad younger than
-                    // AdsDeadlineTime, otherwise reset and reload.
-                    if (((System.currentTimeMillis() - loadTime) < AdsDeadlineTime) && rewardedAd != null) {
-                        return;
-                    }
-
-                    rewardedAd = null;
-                    BridgeApp.setAdsState(getName(), AdsState.NONE);
-                    deleteLoadTime();
-                }
-
-                createAndLoadRewardedAd();
-            }
-        });
+        loadFullScreenAd(true);
     }
 
     @Override
@@ -505,14 +451,12 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isSdkReady() || !isActivityAlive() || interstitialAd == null) {
+                // beginFullScreenShow clears the stamp and state before showing, so
+                // isLoadedInterstitialAd reports false during display; the ad reference stays
+                // until a dismiss or show-failure callback drops it.
+                if (!beginFullScreenShow(interstitialAd)) {
                     return;
                 }
-                // The stamp and state are cleared before showing, so isLoadedInterstitialAd
-                // reports false during display; the ad reference stays until a dismiss or
-                // show-failure callback drops it.
-                deleteLoadTime();
-                BridgeApp.setAdsState(getName(), AdsState.NONE);
                 ((tq1) interstitialAd).b.a(baseActivity);
             }
         });
@@ -527,11 +471,9 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isSdkReady() || !isActivityAlive() || rewardedAd == null) {
+                if (!beginFullScreenShow(rewardedAd)) {
                     return;
                 }
-                deleteLoadTime();
-                BridgeApp.setAdsState(getName(), AdsState.NONE);
                 // Each earned reward is reported to BridgeApp under this unit's name.
                 nl1 rewardListener = new nl1() {
                     @Override
@@ -567,19 +509,19 @@
         // A null request means the unit id was empty; requested is reset so that a later load can
         // try again.
         if (adRequest == null) {
-            requested = false;
-            BridgeApp.setAdsState(getName(), AdsState.ERROR);
+            failFullScreenLoad();
             return;
         }
         w2<oy0> listener = new w2<oy0>() {
             @Override
             public void onAdLoaded(oy0 ad) {
-                // Reset on both outcomes, including a null ad, so the next load is not blocked.
+                // requested is reset on both outcomes, including a null ad, so the next load is
+                // not blocked.
+                if (ad == null) {
+                    failFullScreenLoad();
+                    return;
+                }
                 requested = false;
-                if (ad == null) {
-                    BridgeApp.setAdsState(getName(), AdsState.ERROR);
-                    return;
-                }
 
                 interstitialAd = ad;
                 tq1 loadedAd = (tq1) interstitialAd;
@@ -606,14 +548,12 @@
                 });
 
                 // READY and the load stamp are set only after the callbacks are in place.
-                BridgeApp.setAdsState(getName(), AdsState.READY);
-                resetLoadTime();
+                markFullScreenReady();
             }
 
             @Override
             public void onAdFailedToLoad(y81 loadAdError) {
-                requested = false;
-                BridgeApp.setAdsState(getName(), AdsState.ERROR);
+                failFullScreenLoad();
             }
         };
 
@@ -653,21 +593,20 @@
 
         e3 adRequest = createAdsRequest(flagTest ? "ca-app-pub-3940256099942544/5224354917" : rewardedAdUnitId);
         if (adRequest == null) {
-            requested = false;
-            BridgeApp.setAdsState(getName(), AdsState.ERROR);
+            failFullScreenLoad();
             return;
         }
 
         w2<tv1> listener = new w2<tv1>() {
             @Override
             public void onAdLoaded(tv1 ad) {
-                // As with the interstitial, the flag is reset first so a failed or null load does
-                // not block later ones.
+                // As with the interstitial, the flag is reset on both outcomes so a failed or
+                // null load does not block later ones.
+                if (ad == null) {
+                    failFullScreenLoad();
+                    return;
+                }
                 requested = false;
-                if (ad == null) {
-                    BridgeApp.setAdsState(getName(), AdsState.ERROR);
-                    return;
-                }
                 rewardedAd = ad;
                 l93 loadedAd = (l93) rewardedAd;
                 // The dismissal callback reloads, while a failure to show only drops the ad.
@@ -691,14 +630,12 @@
                         }
                 });
 
-                BridgeApp.setAdsState(getName(), AdsState.READY);
-                resetLoadTime();
+                markFullScreenReady();
             }
 
             @Override
             public void onAdFailedToLoad(y81 loadAdError) {
-                requested = false;
-                BridgeApp.setAdsState(getName(), AdsState.ERROR);
+                failFullScreenLoad();
             }
         };
 
@@ -731,6 +668,92 @@
     }
 
     /**
+     * Shared by loadInterstitialAd and loadRewardAd; rewarded selects which ad field is checked,
+     * dropped and reloaded.
+     */
+    private void loadFullScreenAd(final boolean rewarded) {
+        if (!isSdkReady()) {
+            return;
+        }
+
+        // The check and load run on the UI thread, like the show, so a show never finds the ad
+        // half dropped.
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the runnable runs later than the outer check.
+                if (!isSdkReady()) {
+                    return;
+                }
+                // A nonzero stamp younger than an hour with an ad held means keep it; otherwise
+                // the ad is dropped, the state is reset to NONE and the stamp cleared before
+                // reloading.
+                if (loadTime != 0) {
+                    Object heldAd = rewarded ? rewardedAd : interstitialAd;
+                    if (((System.currentTimeMillis() - loadTime) < AdsDeadlineTime) && heldAd != null) {
+                        return;
+                    }
+
+                    if (rewarded) {
+                        rewardedAd = null;
+                    } else {
+                        interstitialAd = null;
+                    }
+                    BridgeApp.setAdsState(getName(), AdsState.NONE);
+                    deleteLoadTime();
+                }
+
+                // Also reached with loadTime zero; each create-and-load method itself returns if
+                // its ad is held or a load is in flight.
+                if (rewarded) {
+                    createAndLoadRewardedAd();
+                } else {
+                    createAndLoadInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common start of a full-screen show on the UI thread: false when the SDK, the activity or the
+     * ad is missing; otherwise the stamp and state are cleared and true is returned.
+     */
+    private boolean beginFullScreenShow(Object ad) {
+        if (!isSdkReady() || !isActivityAlive() || ad == null) {
+            return false;
+        }
+        deleteLoadTime();
+        BridgeApp.setAdsState(getName(), AdsState.NONE);
+        return true;
+    }
+
+    /**
+     * Any full-screen load that ends without an ad: requested is reset so a later load is not
+     * blocked, and the state becomes ERROR.
+     */
+    private void failFullScreenLoad() {
+        requested = false;
+        BridgeApp.setAdsState(getName(), AdsState.ERROR);
+    }
+
+    private void markFullScreenReady() {
+        BridgeApp.setAdsState(getName(), AdsState.READY);
+        resetLoadTime();
+    }
+
+    /**
+     * The extras bundle with "npa" = 1 when nonPersonalized is set, otherwise null.
+     */
+    private Bundle nonPersonalizedExtras() {
+        if (!nonPersonalized) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("npa", 1);
+        return extras;
+    }
+
+    /**
      * Returns null for a null or empty unit id; when nonPersonalized is set, an extras bundle with
      * "npa" = 1 is attached.
      */
@@ -739,9 +762,8 @@
             return null;
         }
         d3 request = new d3(unit_id);
-        if (nonPersonalized) {
-            Bundle extras = new Bundle();
-            extras.putInt("npa", 1);
+        Bundle extras = nonPersonalizedExtras();
+        if (extras != null) {
             request.b(extras);
         }
         return request.d();
@@ -898,9 +920,8 @@
             return null;
         }
         pi request = new pi(unit_id, adSize);
-        if (nonPersonalized) {
-            Bundle extras = new Bundle();
-            extras.putInt("npa", 1);
+        Bundle extras = nonPersonalizedExtras();
+        if (extras != null) {
             request.b(extras);
         }
         return request.d();
